The sparkle emitter is pinned to the middle of the scene. Every particle spawns on the fixed square from -2 to 2 and drifts toward (0, 0). The `origin` field is created but never used, and it is reset whenever the program is created lazily. Callers cannot place the effect elsewhere, for example on a touched point or a moving object. They cannot change how large the spawn square is, and they cannot fire a burst at a chosen spot. Make the emitter placeable and sizable. Keep the current look exactly when nothing is configured.

Today `emitParticles` builds each spawn location from literal constants. It draws `random.nextInt(4)` to choose an edge, then places the particle at ±2 on one axis. On the other axis it uses `(random.nextFloat() - 0.5f) * 4`. The drift direction is then `-location.x / 10f, -location.y / 10f`, which points at the world origin. The `origin` field is only null-checked and assigned. Nothing reads its coordinates, so the effect is anchored at (0, 0) whatever a caller stores there.

There is a second problem that would break any attempt to use `origin` as it stands. `applyParticlesJson` assigns `origin = new Vector2(0, 0, 0)` unconditionally inside the `program == null` block. `drawParticles` calls `applyParticlesJson` lazily on the first frame. So a position set before the first draw would be silently overwritten. The same happens after a `release()` followed by a re-create. The program lifecycle has nothing to do with where the emitter sits, so that reset should only happen when there is no origin yet.

I want three things a caller can use. First, a way to move the emitter. Second, a way to set the half side of the spawn square. Third, a way to trigger a burst at a point. `setOrigin(x, y)` replaces the origin with a new vector rather than mutating the existing one. `Vector2` is built with a three-argument constructor here, and I do not want to assume its fields are writable. `setSpawnExtent(extent)` stores a new half side. `burstAt(x, y)` moves the origin and sets the inherited `burst` flag. The next `drawParticles` call already treats that flag as a one-shot and emits `countPerTime` particles. The burst path needs no new logic; it just picks up the new centre.

The emitter is then moved permanently by a burst. Periodic emission on non-beat frames also uses the new origin afterwards. I think that is the honest behaviour for a single-emitter renderer. Keeping a separate burst position would mean two centres and a question of which one the regular stream follows. A caller who wants to return the emitter simply calls `setOrigin` again.

Why not add an offset inside the vertex shader or the MVP matrix instead? That would move every live particle at once when the emitter moves, including ones already drifting. Spawning at the origin means particles that are already in flight keep their path, and only new ones appear around the new spot. That is what a trail following a finger should look like. It also keeps the change inside this class. `SparkleBuffer` and `SparkleProgram` need no new inputs.

The edge picking moves into a private helper, `pickEdgeLocation(center)`. It reads `spawnExtent` once and draws `nextInt(4)` before `nextFloat()`. That is the same order of random draws as today, so a seeded `random` produces the same sequence. The position along the edge is `(random.nextFloat() - 0.5f) * 2f * extent`. With the default extent of 2 this is `* 2f * 2f`. Multiplying by two is exact in floating point, so the value is bit-for-bit the old `* 4f` and `* 4` results. The helper returns the edge point shifted by the centre's `x` and `y`. Those fields are probably floats, since they already feed `Vector3` arithmetic in the old direction line.

The direction becomes `-(location.x - center.x) / 10f` and the same for y. It is the offset from the centre, not the absolute position, so particles drift toward wherever the emitter is. For a centre of (0, 0) the subtraction is of zero and the old expression results exactly. The override from the `speed` array, when it has at least three entries, stays where it is and still wins over the computed direction.

An example with the defaults: origin (0, 0) and extent 2. Edge draw 3 and float draw 0.75 give `along = 0.25 * 4 = 1`. Under both the old and new lines the location is (2, 1) and dv is (-0.2, -0.1). Moving the origin to (1, 0.5) with the same draws gives (3, 1.5) under the new lines, while the old lines would still give (2, 1). The dv is still (-(3 - 1)/10, -(1.5 - 0.5)/10) = (-0.2, -0.1). Setting extent to 1 at origin (0, 0) with the same draws gives `along = 0.5` and location (1, 0.5). The dv is (-0.1, -0.05), so smaller squares also drift more slowly in absolute terms. That matches the existing tenth-of-offset rule.

Threading is the main edge case. `setOrigin` and `burstAt` will most likely be called from the UI or input thread, while `emitParticles` runs on the GL thread. I make `origin` and `spawnExtent` volatile. Inside the loop I read `origin` once into a local `center` and use only that local for the location and the direction. A concurrent move between the two reads therefore cannot produce a particle whose direction points at a different centre than it spawned around. Turning the field volatile does not change its type or name, so code that reads `renderer.origin` still compiles.

`setSpawnExtent` ignores values that are not positive or are infinite. NaN fails the `> 0` test and is ignored as well. A zero extent would make every particle spawn on the centre with a zero direction. A negative one would only mirror the square, and an infinite one would put particles nowhere useful. Ignoring these keeps the current square rather than throwing from what is likely a settings path. The existing null fallback inside `emitParticles` stays, now written against the local: if `origin` is still null it creates (0, 0, 0) and stores it.

In `applyParticlesJson` the origin is only created when it is null. A renderer built through the factory and drawn without any configuration still ends up with (0, 0, 0), as today. A renderer positioned before its first frame keeps that position. I also add a short comment there so the guard is not mistaken for an oversight.

The class header comment says particles spawn "around the center" and "drift inward". That is no longer exactly true, so I reword it to the emit origin and mention the three new entry points. The old inline comments in `emitParticles` describing the -2 to 2 square and "points at the center" move onto the helper and the new direction line, rewritten for the origin and extent.

Nothing else in `drawParticles` changes: the burst handling, the frame-count emission threshold, the uniforms and the buffer update. The renderer's constructor signature stays as the factory uses it. The existing test that checks `program` is null is unaffected, because it casts to `app.particles.sparkle.SparkleRenderer`, not to this class in `app.effects.sparkle`.

A test should pin down several things. With a seeded `random` and no configuration, the locations and directions written to the buffer must match the old formulas. After `setOrigin(1, 0.5f)` every spawned location must lie on the square of half side 2 around (1, 0.5), and every direction must equal minus a tenth of the offset from that point. `setOrigin` before the first `drawParticles` must survive the lazy `applyParticlesJson`. `setSpawnExtent(0)`, a negative value and NaN must leave the extent at 2. `burstAt` must both move the origin and cause exactly one burst of `countPerTime` particles on the next frame.

@@ -1,9 +1,10 @@
 /*
- * Runs a sparkle effect: particles spawn on the edges of a square around the center, drift inward,
- * and are drawn as rotating textured points. Each frame it handles a pending burst and emits on a
- * frame count scaled by speedFactor. It then uploads per-frame uniforms and lets
+ * Runs a sparkle effect: particles spawn on the edges of a square around the emit origin, drift
+ * toward it, and are drawn as rotating textured points. Each frame it handles a pending burst and
+ * emits on a frame count scaled by speedFactor. It then uploads per-frame uniforms and lets
  * SparkleBuffer.update move and fade the particles. onTimeUpdate sets speedFactor directly, and
- * the program is created lazily through applyParticlesJson.
+ * the program is created lazily through applyParticlesJson. setOrigin and setSpawnExtent place
+ * and size the emitter, and burstAt moves it and requests a burst there.
  */
 package app.effects.sparkle;
 
@@ -27,9 +28,14 @@
     public SparkleProgram program;
 
     /**
-     * emit origin
-     */
-    public Vector2 origin;
+     * emit origin: particles spawn on a square centered here and drift toward it
+     */
+    public volatile Vector2 origin;
+
+    /**
+     * Half the side length of the spawn square around origin
+     */
+    public volatile float spawnExtent = 2f;
 
     public float speedFactor = 1.0f;
 
@@ -63,7 +69,8 @@
             program = new SparkleProgram(context, bitmap);
             if(startNanos == -1L) startNanos = System.nanoTime();
 
-            origin = new Vector2(0, 0, 0);
+            // Keeps an origin that was set before the program existed.
+            if (origin == null) origin = new Vector2(0, 0, 0);
         }
     }
 
@@ -130,29 +137,46 @@
         this.speedFactor = speed;
     }
 
+    /**
+     * Moves the emitter. New particles spawn on the square centered at (x, y) and drift toward it;
+     * particles already alive keep their paths.
+     */
+    public void setOrigin(float x, float y) {
+        origin = new Vector2(x, y, 0);
+    }
+
+    /**
+     * Sets half the side length of the spawn square. Values that are not positive, infinite or NaN
+     * are ignored and the current extent is kept.
+     */
+    public void setSpawnExtent(float extent) {
+        if (extent > 0 && !Float.isInfinite(extent)) spawnExtent = extent;
+    }
+
+    /**
+     * Moves the emitter to (x, y) and requests one burst, emitted there on the next drawn frame.
+     * Later periodic emission also uses the new origin.
+     */
+    public void burstAt(float x, float y) {
+        setOrigin(x, y);
+        burst = true;
+    }
+
     public final void emitParticles(SparkleBuffer particles, float currentTime, int count) {
 
         for (int i = 0; i < count; i++) {
-            //init origin
-            if (origin == null) origin = new Vector2(0, 0, 0);
-
-            Vector2 location;
-            // Picks one of the four edges of the square from -2 to 2 with equal chance, and a
-            // uniform position along that edge.
-            int value = random.nextInt(4);
-            if (value == 0) {
-                location = new Vector2((random.nextFloat() - 0.5f) * 4f, 2, 0);
-            } else if (value == 1) {
-                location = new Vector2(-2, (random.nextFloat() - 0.5f) * 4, 0);
-            } else if (value == 2) {
-                location = new Vector2((random.nextFloat() - 0.5f) * 4, -2, 0);
-            } else {
-                location = new Vector2(2, (random.nextFloat() - 0.5f) * 4, 0);
-            }
-
-            // The direction points at the center at a tenth of the offset: from (2, 1) it is
-            // (-0.2, -0.1).
-            Vector3 dv = new Vector3(-location.x / 10f, -location.y / 10f, 0);
+            //init origin; read once so location and direction use the same center
+            Vector2 center = origin;
+            if (center == null) {
+                center = new Vector2(0, 0, 0);
+                origin = center;
+            }
+
+            Vector2 location = pickEdgeLocation(center);
+
+            // The direction points at the origin at a tenth of the offset from it: with origin
+            // (0, 0), from (2, 1) it is (-0.2, -0.1).
+            Vector3 dv = new Vector3(-(location.x - center.x) / 10f, -(location.y - center.y) / 10f, 0);
 
             if (speed != null && speed.length >= 3) dv = new Vector3(speed[0], speed[1], speed[2]);
 
@@ -195,4 +219,31 @@
             particles.vertexBuffer.putRange(particles.vertexData, offset, 2);
         }
     }
+
+    /**
+     * Picks one of the four edges of the square of half side spawnExtent centered on center, each
+     * with equal chance, and a uniform position along that edge. With center (0, 0) and the
+     * default extent of 2 this is the square from -2 to 2.
+     */
+    private Vector2 pickEdgeLocation(Vector2 center) {
+        float extent = spawnExtent;
+        int value = random.nextInt(4);
+        float along = (random.nextFloat() - 0.5f) * 2f * extent;
+        float x;
+        float y;
+        if (value == 0) {
+            x = along;
+            y = extent;
+        } else if (value == 1) {
+            x = -extent;
+            y = along;
+        } else if (value == 2) {
+            x = along;
+            y = -extent;
+        } else {
+            x = extent;
+            y = along;
+        }
+        return new Vector2(center.x + x, center.y + y, 0);
+    }
 }
